The private conversion step that turns one server ad object into a model does everything in a single body: it reads the id and click data common to all ads, picks the ad type, and fills three long positional constructor calls, with JSON reads inline. It is hard to check that a value sits in the right position, or to change one ad type without working through the other two. Please restructure it so that the common data is read in one place and native, notification and display ads are each built on their own. Callers must get the same models and the same exceptions as today.

Today toModel does three jobs. It reads id, click_url and deeplink into locals, it walks the clicks object to fill two maps, and then it branches on the type and builds a NativeAd, a NotificationAd or an AdModel. The five shared values live as loose locals across the whole body, so each branch depends on everything above it.

The constructor calls are where this hurts most. NativeAd and NotificationAd each take fourteen positional arguments, nearly all of them strings, and AdModel takes nine. Two swapped strings compile without complaint. In the notification call the bare name url appears twice, once as the third argument and again between text and callback_url, and nothing in the code says that the repetition is deliberate. The class comment does say that a notification's click URL is click_url, so I take it as intended and want to say so at the call.

I want toModel reduced to the decision it is named for: read the shared part, look at the type, hand over. The shared part moves to readShared, and each ad type gets its own builder: toNativeAd, toNotificationAd and toDisplayAd. A later key for one type then touches one short method, and its argument list can be compared with its constructor without the other two in the way.

The builders need five shared values. Passing them as five separate parameters would only recreate the long positional lists one level down, with three strings and two maps of the same type that are easy to swap. A small private holder, SharedFields, avoids that: each builder takes the JSON, the type and the holder, and the names shared.urls and shared.deeplinks stay visible at the point of use. The alternative of letting each builder read the shared keys itself would repeat the click loop three times, which is worse than what is there now.

The holder takes id, url and deeplink in its constructor and creates its two maps itself, so readShared can fill them in the existing loop. I keep the maps declared as HashMap, because that is the static type handed to the model constructors now and I have no reason to disturb which parameter types they accept. The holder is private and no caller learns of it. Each call to readShared makes a new one, so two ads never share a map, just as each call to toModel creates its own pair today.

Order matters for failures. At present the click loop runs before any type check, so a clicks entry that is not an object throws JSONException whatever the type is, and before content or rating is looked at. Calling readShared as the first statement of toModel keeps that. The native check also has to stay ahead of the notification check, because a type that reports both becomes a NativeAd; I carry the comment about this along with the branch.

Take a notification object with id "7", click_url "u", clicks {"a":{"url":"v"}}, title "t" and text "x". The present lines give id 7, url u, a null deeplink, urls {a=v}, deeplinks {a=null}, title t, text x, then u again as the notification's own click URL, and null for the five remaining strings. With the new lines readShared produces the same first five values, and toNotificationAd passes shared.url in both positions, so the constructor receives the same fourteen arguments.

Take a display object with only id "7" and content "c". Today AdModel gets two empty maps, content c, mraid false and javascript true. toDisplayAd passes the same, since the two optBoolean reads are untouched. If content is absent, getString throws JSONException both before and after, and toModel still declares it, so it travels up unchanged. The notification builder has no required key of its own, so it needs no throws clause; the other two do.

The rating argument deserves care. The conditional yields null when rating is missing or JSON null and otherwise calls getDouble, which boxes to a Double. I leave that expression inline as it stands, because rewriting it with a primitive local would turn a null into a NullPointerException on unboxing. An object without rating therefore still passes null, and one with rating 4.5 still passes 4.5.

Callers see nothing new. convert keeps its signature and still receives an AdData from toModel. The native and notification loaders cast the result of convert to NativeAd and NotificationAd, and those casts keep working because the same type checks select the same classes. The builders can declare the concrete class as their return type, since all three are already returned where an AdData is expected.

The only comment that goes stale is the one at the top, which says toModel itself picks the three model classes. I reword it to name readShared and the builders. The comment on click entries getting a place in both maps stays true, since the loop still puts a value for every key into each map, only now into the holder's maps. The comment on the display defaults also holds inside toDisplayAd, because that method is reached only when neither type check matches.

A test should go through convert rather than the private methods, so it pins results and not structure. I would cover one object per ad type with a distinct value for every key, which would expose any swapped argument, plus a notification checked for click_url in both places. Beyond that I would cover a click without a deeplink, a native ad without rating, a display ad without content, and a clicks entry that is a plain string, the last two expecting JSONException. Reading the values back depends on the models' getters, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Maps one server ad object to a model. convert calls toModel, which reads the shared click fields
- * and picks NativeAd, NotificationAd or AdModel by the ad type, and then convert attaches the
+ * through readShared and lets toNativeAd, toNotificationAd or toDisplayAd build the model, chosen
+ * by the ad type, and then convert attaches the
  * impression URL. The load state is read separately from the whole response, and toAd pairs it
  * with an ad. A JSONException from a required key reaches the caller.
  */
@@ -42,14 +43,23 @@
     }
 
     private static AdData toModel(JSONObject json, AdType type) throws JSONException {
-        String id = text(json, "id");
-        String url = text(json, "click_url");
-        String deeplink = text(json, "deeplink");
+        SharedFields shared = readShared(json);
+        // The native check runs first, so a type that reports both native and notification becomes
+        // a NativeAd.
+        if (type.isNative()) {
+            return toNativeAd(json, type, shared);
+        } else if (type.isNotification()) {
+            return toNotificationAd(json, type, shared);
+        }
+        return toDisplayAd(json, type, shared);
+    }
+
+    private static SharedFields readShared(JSONObject json) throws JSONException {
+        SharedFields shared = new SharedFields(text(json, "id"), text(json, "click_url"),
+                text(json, "deeplink"));
         // Every key under "clicks" gets an entry in both maps, with null where that click has no
         // "url" or "deeplink". For example, {"clicks":{"a":{"url":"u"}}} gives urls {a=u} and
         // deeplinks {a=null}.
-        HashMap<String, String> urls = new HashMap<String, String>();
-        HashMap<String, String> deeplinks = new HashMap<String, String>();
         JSONObject clicks = json.optJSONObject("clicks");
         if (clicks != null) {
             Iterator<String> keys = clicks.keys();
@@ -57,26 +67,37 @@
                 String key = keys.next();
                 // Each value under "clicks" must be an object; anything else throws JSONException.
                 JSONObject click = clicks.getJSONObject(key);
-                urls.put(key, text(click, "url"));
-                deeplinks.put(key, text(click, "deeplink"));
+                shared.urls.put(key, text(click, "url"));
+                shared.deeplinks.put(key, text(click, "deeplink"));
             }
         }
 
-        // The native check runs first, so a type that reports both native and notification becomes
-        // a NativeAd.
-        if (type.isNative()) {
-            return new NativeAd(id, type, url, deeplink, urls, deeplinks, text(json, "title"),
-                    text(json, "description"), text(json, "call_to_action"), text(json, "highlight"),
-                    text(json, "icon_url"), text(json, "main_image_url"),
-                    json.isNull("rating") ? null : json.getDouble("rating"), text(json, "nearest_retails_url"));
-        } else if (type.isNotification()) {
-            return new NotificationAd(id, type, url, deeplink, urls, deeplinks, text(json, "title"),
-                    text(json, "text"), url, text(json, "callback_url"), text(json, "display_content"),
-                    text(json, "display_url"), text(json, "large_icon_url"), text(json, "big_picture_url"));
-        }
+        return shared;
+    }
+
+    private static NativeAd toNativeAd(JSONObject json, AdType type, SharedFields shared)
+            throws JSONException {
+        return new NativeAd(shared.id, type, shared.url, shared.deeplink, shared.urls,
+                shared.deeplinks, text(json, "title"), text(json, "description"),
+                text(json, "call_to_action"), text(json, "highlight"), text(json, "icon_url"),
+                text(json, "main_image_url"), json.isNull("rating") ? null : json.getDouble("rating"),
+                text(json, "nearest_retails_url"));
+    }
+
+    private static NotificationAd toNotificationAd(JSONObject json, AdType type, SharedFields shared) {
+        // "click_url" is passed twice on purpose: it is also the notification's own click URL.
+        return new NotificationAd(shared.id, type, shared.url, shared.deeplink, shared.urls,
+                shared.deeplinks, text(json, "title"), text(json, "text"), shared.url,
+                text(json, "callback_url"), text(json, "display_content"), text(json, "display_url"),
+                text(json, "large_icon_url"), text(json, "big_picture_url"));
+    }
+
+    private static AdModel toDisplayAd(JSONObject json, AdType type, SharedFields shared)
+            throws JSONException {
         // Any other type is a display ad: "content" is required, "mraid" defaults to false and
         // "javascript" to true.
-        return new AdModel(id, type, url, deeplink, urls, deeplinks, json.getString("content"),
+        return new AdModel(shared.id, type, shared.url, shared.deeplink, shared.urls,
+                shared.deeplinks, json.getString("content"),
                 json.optBoolean("mraid"), json.optBoolean("javascript", true));
     }
 
@@ -105,4 +126,21 @@
         // an empty string.
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /**
+     * What every ad type has: its id and where its clicks lead.
+     */
+    private static final class SharedFields {
+        final String id;
+        final String url;
+        final String deeplink;
+        final HashMap<String, String> urls = new HashMap<String, String>();
+        final HashMap<String, String> deeplinks = new HashMap<String, String>();
+
+        SharedFields(String id, String url, String deeplink) {
+            this.id = id;
+            this.url = url;
+            this.deeplink = deeplink;
+        }
+    }
 }
